Long dialogue texts are only split into several boxes when they carry no choices. A long question with options is queued as one oversized message, and the box can run past the screen with the choices pushed further down. Long texts with choices should be split like any other text, with the choices shown only on the last part.

Today `enqueue` branches on `pendingOptions.isEmpty()` before it looks at the text. Without options, the text is wrapped to the width left of the style cell. If the wrapped height exceeds `maxTextHeight`, it is cut into chunks of `maxTextHeight / fontBase.height` lines. With options, the text goes into a single `MenuEntry` regardless of length, and the pending lists are cleared afterwards. The comment says this is on purpose, "so the choices stay attached to one message". The cost is that a long prompt keeps all its lines in one box, and `layout` then adds the height of every choice row on top.

Take a limit of 55 and a line height of 12. A prompt that wraps to 10 lines and has two choices becomes one message with a 120 pixel title block plus the rows. With the change, the same prompt becomes three messages of 4, 4 and 2 lines. The first two have no choices and are dismissed with the confirm key as usual. The third carries both choices. A prompt that fits within the limit behaves exactly as before: one message with its choices.

The choices do not need to stay in one message. They only need to land on the message where the player answers, which is naturally the last part. So the split no longer depends on options. Every chunk except the final one gets fresh empty vectors instead of the pending lists. The final chunk, or the single unsplit message, gets `pendingOptions` and `pendingValues`. Both lists are then cleared unconditionally.

Clearing after construction was already how the options branch worked, so `MenuEntry` must copy the lists it is given. Passing new empty vectors to the leading chunks is therefore equivalent to passing the empty pending lists, as the no-option path did before. That path is otherwise unchanged: the same wrap width, the same chunking and the same entries. For it, the unconditional clear is a no-op.

A split message always ends with a non-empty buffer. It is only reached when the wrapped height exceeds the limit, so there is at least one line, and the final chunk always exists to carry the choices. One imperfection stays. When `layout` sees rows, it wraps against the width of `GameView.guiIcons[1]` rather than the style cell. The last chunk may therefore rewrap to a slightly different line count than the splitter assumed, and it still gains the height of its choice rows. That is acceptable for a box that is at most `linesPerMessage` lines of text. The method's doc comment has to stop saying that only texts without options are split, and the inline comment about never splitting goes away.

A test should cover three cases. First, a long prompt with two options yields several messages, where only the last has non-empty options and values. Second, a short prompt with options yields one message with them. Third, the pending lists are empty after either call, so the next `enqueue` starts clean.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Queues a message together with any pending options. Long texts without
-	 * options are split across several messages.
+	 * Long texts are split across several messages; any pending options are
+	 * attached only to the last part.
 	 * @param text the string to display
 	 */
 
@@ -56,45 +57,42 @@
 		// Captured before adding so that layout runs only when the first message arrives;
 		// otherwise the box on screen would be resized for a message that is not yet shown.
 		boolean wasEmpty = messages.isEmpty();
-		if (pendingOptions.isEmpty()) {
-			// Wrap width matches the space left of the style cell plus margins, so the split
-			// messages wrap the same way they will be drawn.
-			int i = GameView.screenWidth - (4 + style.cellWidth) - 2;
-			Vector lines = GameView.fontBase.wrap(text, i);
-			if (lines.size() * GameView.fontBase.height > maxTextHeight) {
-				StringBuffer buffer = new StringBuffer();
-				// Example: with a limit of 55 and a line height of 12, each message holds 4 lines,
-				// so 10 wrapped lines become 3 messages (4, 4, 2).
-				int linesPerMessage = maxTextHeight / GameView.fontBase.height;
-				for (int line = 0; line < lines.size(); ++line) {
-					// The buffer check stops an empty first message from being queued at line 0.
-					if (line % linesPerMessage == 0 && buffer.length() > 0) {
-						MenuEntry entry = new MenuEntry(buffer.toString(), state, pendingOptions, pendingValues, rewardKey);
-						messages.addElement(entry);
-						buffer.delete(0, buffer.length());
-					}
-
-					// Lines are joined with spaces so the renderer can wrap the chunk again.
-					buffer.append("" + lines.elementAt(line) + " ");
-				}
-
-				if (buffer.length() > 0) {
-					MenuEntry entry = new MenuEntry(buffer.toString(), state, pendingOptions, pendingValues, rewardKey);
+		// Wrap width matches the space left of the style cell plus margins, so the split
+		// messages wrap the same way they will be drawn.
+		int i = GameView.screenWidth - (4 + style.cellWidth) - 2;
+		Vector lines = GameView.fontBase.wrap(text, i);
+		if (lines.size() * GameView.fontBase.height > maxTextHeight) {
+			StringBuffer buffer = new StringBuffer();
+			// Example: with a limit of 55 and a line height of 12, each message holds 4 lines,
+			// so 10 wrapped lines become 3 messages (4, 4, 2).
+			int linesPerMessage = maxTextHeight / GameView.fontBase.height;
+			for (int line = 0; line < lines.size(); ++line) {
+				// The buffer check stops an empty first message from being queued at line 0.
+				if (line % linesPerMessage == 0 && buffer.length() > 0) {
+					// Only the last part carries the pending options, so earlier parts get empty
+					// choice lists and are simply dismissed.
+					MenuEntry entry = new MenuEntry(buffer.toString(), state, new Vector(), new Vector(), rewardKey);
 					messages.addElement(entry);
 					buffer.delete(0, buffer.length());
 				}
-			} else {
-				MenuEntry entry = new MenuEntry(text, state, pendingOptions, pendingValues, rewardKey);
+
+				// Lines are joined with spaces so the renderer can wrap the chunk again.
+				buffer.append("" + lines.elementAt(line) + " ");
+			}
+
+			if (buffer.length() > 0) {
+				MenuEntry entry = new MenuEntry(buffer.toString(), state, pendingOptions, pendingValues, rewardKey);
 				messages.addElement(entry);
+				buffer.delete(0, buffer.length());
 			}
 		} else {
-			// Texts with options are never split, so the choices stay attached to one message; the
-			// pending lists are cleared only after the entry has taken them.
 			MenuEntry entry = new MenuEntry(text, state, pendingOptions, pendingValues, rewardKey);
 			messages.addElement(entry);
-			pendingOptions.removeAllElements();
-			pendingValues.removeAllElements();
-		}
+		}
+
+		// The pending lists are cleared only after the entry holding them has taken them.
+		pendingOptions.removeAllElements();
+		pendingValues.removeAllElements();
 
 		if (wasEmpty) {
 			layout();
